The send flow reports failures poorly. An attachment message whose body does not match its content type throws a ClassCastException out of sendMessage after the message has already been saved, so it is never marked failed. A video with no path, or an unsupported content type, is still handed to the file upload. Failure logs also omit why the send failed. Invalid attachments should fail up front with state -1 and a SendMessageEvent. Direct callers of uploadMessageAttachment should get an error Observable instead. Logs should carry the upload error or server reply.

The private sendMessage saves the message and updates its conversation first. Only then does it check the network. For messages where needUploadFile() is true, it calls uploadMessageAttachment and subscribes a BaseHttpObserver. That method switches on the content type and casts the body straight to ImageBody, AudioBody or VideoBody. Nothing checks the cast first. A message with content type 1 and a body of some other class, or with no body, throws from inside uploadMessageAttachment. That happens synchronously, before any Observable exists. The exception escapes sendMessage and leaves the message in the database in whatever send state it had. No -1 state is saved and no SendMessageEvent is posted, so a listener probably keeps showing it as sending.

The other gaps are quieter. A content type outside 1, 2 and 3 keeps the empty path and type -1, and both are passed to uploadFile anyway. A video takes videoBody.videoPath as is, even when empty, because it has no directory fallback. Both cases put a network request on the wire that cannot succeed. If the file service somehow returns a filename for the unsupported case, onSuccess's switch leaves the body alone and the message is submitted anyway.

The failure logs are thin as well. onFailed receives a ResponseError but logs only the message, so the cause of the upload failure is lost. The missing-filename branch logs the message but not the reply that lacked the name. That makes it hard to tell a server-side problem from a client one.

I want a single validation that states what an uploadable attachment is. It should return a reason string, or null when the attachment is fine. The rules are these. Content type 1 needs an ImageBody, 2 needs an AudioBody, and 3 needs a VideoBody with a non-empty videoPath. Anything else has no upload path. Image and audio do not need a path check, because uploadMessageAttachment falls back to the media directory plus the body's filename. That fallback never yields an empty string. The validation reads getBody() into an Object and uses instanceof, so a null body simply fails the check and gives a reason.

This validation is used in two places. sendMessage calls it inside the needUploadFile branch, before uploading. On a reason it marks the message failed and returns, so nothing reaches the network. uploadMessageAttachment also calls it first and returns Observable.error with an IllegalArgumentException carrying the reason. That matches how revertMessage already reports a null message. I considered validating only inside uploadMessageAttachment and relying on the observer. Whether BaseHttpObserver routes onError into onFailed still has to be checked. If it does not, an invalid message would again sit unmarked. Checking in sendMessage first keeps the send flow independent of that detail. The check in uploadMessageAttachment protects callers who use the interface method directly.

The send flow now has four failure paths: invalid attachment, missing filename, upload failure and no network. The three existing ones repeat the same four lines. I am moving that sequence into one private helper that takes a reason. The helper sets state -1, saves the message, logs the reason with the message, and posts a SendMessageEvent with -1. For the no-network branch I pass exactly "send message failed , no network". The helper appends ": " and message.toString(), so that log line stays identical to today's. The missing-filename reason now includes the upload reply. The onFailed reason includes the ResponseError. super.onFailed(e) still runs first, as before.

I am not adding a null check on data in onSuccess. The observable is an RxJava 2 Observable<JSONObject>, which cannot emit null, so such a guard would answer a problem that does not occur. The switch in onSuccess keeps its three cases without a default. Validation has already failed every other type before the upload, so the existing comment saying other types are "still saved and submitted" becomes false and needs rewording. The comment in uploadMessageAttachment about passing -1 and an empty path to uploadFile needs rewording too. So does "Video has no fallback: videoPath is used as is, even when empty".

First example: a video message, content type 3, with an empty videoPath, sent while online. Today it is saved and uploadFile(3, "") is called. Its result depends on the file service, probably an onFailed whose log says only "uploadMessageAttachment message failed". With the change, the upload is never called. The message gets state -1, is saved again, and the log reads "send message failed, invalid attachment, video message has no videoPath: " followed by the message. A SendMessageEvent with -1 is posted.

Second example: an image message, content type 1, whose body is not an ImageBody. Today sendMessage saves it, updates the conversation, and then throws ClassCastException to its caller. With the change, sendMessage returns normally, having marked the message -1 with the reason "contentType 1 needs an ImageBody". Calling uploadMessageAttachment directly on the same message returns an Observable that errors with that text instead of throwing.

Callers will notice a few differences. uploadMessageAttachment no longer calls uploadFile for unsupported types, mismatched bodies or empty video paths; it errors instead. sendMessage no longer throws for those messages. Two log texts gain detail. The no-network log and the -1 event value stay as they are. Valid attachments go through the same upload, url assignment, updateBodyString, save and sendSubmit sequence as before. The isResend flag is untouched.

The new private methods follow the file's existing method prologue, so they look like every other method here. They sit just above uploadMessageAttachment, next to the code they guard.

Tests should pin down the following. For each of content types 1, 2 and 3 with a matching body and a usable path, validation passes and the upload happens. A null body, a mismatched body class, an unsupported content type, and a video with an empty videoPath each end with state -1, two saved updates, one SendMessageEvent carrying -1, and no call to uploadFile or sendSubmit. The no-network path should post the same event as before. uploadMessageAttachment on an invalid message should emit IllegalArgumentException through onError and not throw on the calling thread.

@@ -291,6 +291,13 @@
             // Attachment messages are submitted only after the upload returns a filename; all
             // others go straight to sendSubmit.
             if (message.needUploadFile()) {
+                // An attachment that cannot be uploaded fails here, before any request, instead of
+                // throwing from a body cast or sending an empty path to the file service.
+                String invalidReason = checkAttachment(message);
+                if (invalidReason != null) {
+                    markSendFailed(message, "send message failed, invalid attachment, " + invalidReason);
+                    return;
+                }
                 uploadMessageAttachment(message).subscribe(new BaseHttpObserver<JSONObject>() {
                     {
                         if (this == null) {
@@ -312,8 +319,8 @@
                         String filename = array == null || array.isEmpty() ? null : array.getString(0);
                         if (!TextUtils.isEmpty(filename)) {
                             // The content type selects the body class whose url takes the uploaded
-                            // name: 1 image, 2 audio, 3 video. Any other type leaves the body
-                            // unchanged but is still saved and submitted.
+                            // name: 1 image, 2 audio, 3 video. Any other type or a mismatched body
+                            // was already failed before the upload, so every cast here matches.
                             switch (message.getContentType()) {
                                 case 1:
                                     ((ImageBody) message.getBody()).url = filename;
@@ -332,12 +339,9 @@
                             // isResend is passed through unchanged from the public entry point.
                             IMService.getInstance().sendSubmit(message, isResend);
                         } else {
-                            // -1 is the failure state on all three failure paths of this flow, and
-                            // the posted event carries the same value.
-                            message.setSendState(-1);
-                            IMDBManager.get().saveOrUpdateMessage(message);
-                            Log.e(TAG, "uploadMessageAttachment no filename: " + message.toString());
-                            notifySendMessageResult(new SendMessageEvent(message, -1));
+                            // The reply is logged so a missing name can be traced to what the
+                            // upload actually returned.
+                            markSendFailed(message, "uploadMessageAttachment no filename, response " + data);
                         }
                     }
 
@@ -349,12 +353,9 @@
                         Exist.started();
                         Exist.started = Exist.enabled ? 1 : 0;
                         // The base observer's handling runs first; the message is then marked
-                        // failed exactly as in the missing-filename case.
+                        // failed exactly as in the missing-filename case, with the error logged.
                         super.onFailed(e);
-                        message.setSendState(-1);
-                        IMDBManager.get().saveOrUpdateMessage(message);
-                        Log.e(TAG, "uploadMessageAttachment message failed: " + message.toString());
-                        notifySendMessageResult(new SendMessageEvent(message, -1));
+                        markSendFailed(message, "uploadMessageAttachment message failed, error " + e);
                     }
                 });
 
@@ -363,10 +364,7 @@
                 IMService.getInstance().sendSubmit(message, isResend);
             }
         } else {
-            message.setSendState(-1);
-            IMDBManager.get().saveOrUpdateMessage(message);
-            Log.e(TAG, "send message failed , no network: " + message.toString());
-            notifySendMessageResult(new SendMessageEvent(message, -1));
+            markSendFailed(message, "send message failed , no network");
         }
     }
 
@@ -579,6 +577,49 @@
         });
     }
 
+    /**
+     * Shared end of every failure path in the send flow: state -1, saved, logged with the reason
+     * and the message, and posted as a SendMessageEvent carrying -1.
+     */
+    private void markSendFailed(ChatMessage message, String reason) {
+        if (this == null) {
+            AccessGuard2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        message.setSendState(-1);
+        IMDBManager.get().saveOrUpdateMessage(message);
+        Log.e(TAG, reason + ": " + message.toString());
+        notifySendMessageResult(new SendMessageEvent(message, -1));
+    }
+
+    /**
+     * Returns why an attachment message cannot be uploaded, or null when it can. Only 1 image,
+     * 2 audio and 3 video have an upload path, each needs its matching body class, and a video
+     * needs a videoPath because it has no directory fallback.
+     */
+    private String checkAttachment(ChatMessage message) {
+        if (this == null) {
+            AccessGuard2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        Object body = message.getBody();
+        switch (message.getContentType()) {
+            case 1:
+                return body instanceof ImageBody ? null : "contentType 1 needs an ImageBody";
+            case 2:
+                return body instanceof AudioBody ? null : "contentType 2 needs an AudioBody";
+            case 3:
+                if (!(body instanceof VideoBody)) {
+                    return "contentType 3 needs a VideoBody";
+                }
+                return TextUtils.isEmpty(((VideoBody) body).videoPath) ? "video message has no videoPath" : null;
+            default:
+                return "contentType " + message.getContentType() + " has no attachment upload";
+        }
+    }
+
     @Override
     public Observable<JSONObject> uploadMessageAttachment(ChatMessage message) {
         if (this == null) {
@@ -586,8 +627,12 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // A content type other than 1, 2 or 3 keeps the empty path and type -1, and both are still
-        // passed to uploadFile.
+        // A content type other than 1, 2 or 3, a body of the wrong class or a video without a path
+        // is reported as an error Observable instead of reaching uploadFile.
+        String invalidReason = checkAttachment(message);
+        if (invalidReason != null) {
+            return Observable.error(new IllegalArgumentException(invalidReason));
+        }
         String filePath = "";
         int contentType = -1;
         switch (message.getContentType()) {
@@ -607,7 +652,7 @@
                 break;
             case 3:
                 VideoBody videoBody = (VideoBody) message.getBody();
-                // Video has no fallback: videoPath is used as is, even when empty.
+                // Video has no fallback; an empty videoPath was already rejected above.
                 filePath = videoBody.videoPath;
                 contentType = 3;
                 break;
